The float voice settings list shows its apps in whatever order the package scan happens to match them, or in the order the local games are returned when the scan fails. With more than a handful of games installed, finding one means reading the whole list, and the same set of apps can appear in a different order depending on which route filled it. The apps should be listed alphabetically by the label the user sees, following the language of the device, in both cases. Which apps are listed, and what each entry contains, should not change.

Today each matched package is turned into an `AppEntry` with its icon, label and `ApplicationInfo`, and the entry goes straight onto the end of the list that `FgmFloatVoiceSetting.getAppList` returns. The fallback in the failure path builds the same entry from the `PackageInfo` it looks up by `game.gamePackage` and appends it in the same way. Neither place looks at the label once it is set, so the order is purely the order of arrival. That order means nothing to someone looking for a particular game.

The obvious alternative is to sort the whole list once when the scan is over. I am wary of that because I would have to rely on when the finishing hooks run relative to the callback that reads the list, and that order is decided in `PackageScanner`, which I would have to check first. It would also need a second sort for the failure path. If each entry goes into its proper place as it is added, the list is in order after every single insertion, and it no longer matters when the callback reads it.

Both places build the entry with the same statements, so the ordering rule belongs in one private method that takes the `PackageInfo`, fills the entry and inserts it. Otherwise I would be writing the insertion twice, and the two routes could drift apart, which is exactly the inconsistency I want to remove. The null check on `pkg` in the fallback stays where it is, and the call remains inside the existing try block, so an exception from loading an icon or label is still caught for that one game. The entry is fully built before the list is touched, as it is now, so such a failure leaves nothing half added.

For the comparison I want `Collator.getInstance()` and not `String.compareTo`. Plain string comparison puts every capital letter before every lower-case one, and it orders accented or non-Latin labels by code point. A collator for the default locale gives the order a user of that language expects. One instance per task is enough, so it can be a final field; the fragment creates the task with itself, its context and a callback, and that constructor call needs no change.

Take three packages that arrive labelled "Word Puzzle", "Alpha Racing" and "chess". The present lines leave the list in exactly that order. With the insertion, "Word Puzzle" goes in first, "Alpha Racing" moves ahead of it, and "chess" lands between them, so an English device shows "Alpha Racing", "chess", "Word Puzzle". With `compareTo` the lower-case "chess" would have ended up last, which is why the collator is worth having.

Two apps can carry the same label. The search for the position starts at the end of the list and steps back only while the entry before it sorts strictly later, so an equal label stops it and the newcomer goes in behind. Duplicated labels therefore keep their arrival order. Starting from the end also means that input already in order costs one comparison per entry. The worst case is quadratic in the number of entries, which is negligible beside loading an icon for each one.

The insertion assumes that what is already in the list is in label order and has its labels set. That holds if this task is the only thing filling the list, which is probably so but should be confirmed in the fragment. If a scan adds some entries and then fails, the fallback entries are merged among them in order; any app present in both is still listed twice, as it would be now, and I leave that alone because it is a separate question.

A test should feed packages in an unsorted order with mixed case and check the resulting labels under a fixed locale, for the scan and for the fallback. It should also check that two equal labels keep their arrival order, and that a missing game in the fallback does not disturb the placement of the others. The class comment describes how the list is filled, so it should mention the order too.

@@ -1,7 +1,8 @@
 /*
  * Fills the float voice settings fragment's shared app list from a package scan run by
  * PackageScanner. Each matched package becomes an AppEntry holding its icon, label and
- * ApplicationInfo. If the scan fails, the list is built from the games GameService reports as
+ * ApplicationInfo, inserted so that the list stays in label order for the default locale. If the
+ * scan fails, the list is built in the same order from the games GameService reports as
  * local instead, and packages that cannot be found are skipped. FloatVoiceSettingScanCallback
  * later reads the same list through getAppList to set the game count text and feed the adapter.
  */
@@ -16,11 +17,15 @@
 import com.rennonix.ga.model.game.AppEntry;
 import com.rennonix.ga.model.game.LocalGame;
 
+import java.text.Collator;
 import java.util.List;
 
 public class FloatVoiceSettingScanTask extends PackageScanner {
 
     final FgmFloatVoiceSetting fragment;
+
+    // Compares labels the way the user's language orders them, not by character code.
+    private final Collator labelCollator = Collator.getInstance();
 
     public FloatVoiceSettingScanTask(FgmFloatVoiceSetting fgmFloatVoiceSetting, Context context, ScanCallback callback) {
         super(context, callback);
@@ -36,11 +41,26 @@
 
     @Override
     protected void onPackageMatched(PackageInfo pkg) {
+        addInLabelOrder(pkg);
+    }
+
+    /**
+     * Builds the entry for a package and inserts it into the fragment's list, which is kept in
+     * label order. An entry goes behind those with an equal label, so they keep their arrival
+     * order.
+     */
+    private void addInLabelOrder(PackageInfo pkg) {
         AppEntry entry = new AppEntry();
         entry.icon = pkg.applicationInfo.loadIcon(this.context.getPackageManager());
         entry.label = this.context.getPackageManager().getApplicationLabel(pkg.applicationInfo).toString();
         entry.info = pkg.applicationInfo;
-        FgmFloatVoiceSetting.getAppList(this.fragment).add(entry);
+        List<AppEntry> appList = FgmFloatVoiceSetting.getAppList(this.fragment);
+        int position = appList.size();
+        while (position > 0
+                && this.labelCollator.compare(appList.get(position - 1).label, entry.label) > 0) {
+            position--;
+        }
+        appList.add(position, entry);
     }
 
     @Override
@@ -62,11 +82,7 @@
                 // remaining games are still processed.
                 PackageInfo pkg = this.context.getPackageManager().getPackageInfo(game.gamePackage, 0);
                 if (pkg != null) {
-                    AppEntry entry = new AppEntry();
-                    entry.icon = pkg.applicationInfo.loadIcon(this.context.getPackageManager());
-                    entry.label = this.context.getPackageManager().getApplicationLabel(pkg.applicationInfo).toString();
-                    entry.info = pkg.applicationInfo;
-                    FgmFloatVoiceSetting.getAppList(this.fragment).add(entry);
+                    addInLabelOrder(pkg);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
